Once a user picks a payee from the suggestions, the owner of the name field receives that payee's details. If the user then changes the name, the owner hears nothing, so a form can end up showing one name next to another payee's details. For a bank transfer that is a dangerous mix.

Tell the owner, once per delivered payee, when the name in the field stops matching the details it was given. Changes made while the field is detached must count too, and surrounding spaces must not. Owners that do not care must keep compiling and behave as before.

RecipientCallback has three methods today: onSuccess, onError and onDetails. The last one hands over the details of the chosen payee, and after that the class takes no further interest in the field. Nothing observes the text, so a later change to the name has no route back to the owner. The cause is simply that the class never remembers which name the details belong to.

Take a payee called "City Library". The user picks it, and onDetails delivers its details. The user then types on until the field reads "City Library North". Under the present lines no callback follows, and the owner still holds the details of "City Library". With the new behaviour, the first character that changes the trimmed text triggers onSelectionCleared, and the remaining keystrokes trigger nothing more. If the user only adds a trailing space, giving "City Library ", the trimmed text is still equal and nothing is reported.

The owner could watch the field itself, but then every form would have to work out when details were delivered and which text they went with. This class already sits between the field and the callback and knows the moment of delivery, so the check belongs here. I therefore add a private appliedName and a TextWatcher called nameWatcher. Comparing text is enough. Keeping the Empfaenger object would not help, because the question is whether the visible name has changed.

The new callback method gets an empty default body. RecipientFormBase implements RecipientCallback with an anonymous object, and an abstract fourth method would stop that from compiling. With the default it keeps its present behaviour until someone decides what the form should do, which is probably to empty the account fields. That decision belongs to the form, so this class only reports and does not touch any other field.

The moment at which the name is recorded matters. An owner may well write the name from the details into the same field inside onDetails, perhaps in a slightly different spelling. If I recorded the name before the call, that write would look like a change by the user. So onSuccess sets appliedName to null, calls listener.onDetails(result), and only then reads the field. Reading the field rather than the payee's name also covers an input filter that shortens the text, because the comparison always uses what is really displayed.

Choosing a second payee needs no special case. When a suggestion is clicked, the platform replaces the text of the field, and the watcher sees a name that differs from appliedName. The owner is told that the old details are void, and the new details follow through onDetails when they arrive. If that second request fails, the report was still right, since the first payee's details do not fit the new name. Two payees with an identical name are the one case that stays silent when the second request fails, which I accept because the name has not changed and the owner still receives onError.

The report must happen once, and it must survive an owner that reacts by changing the field. reportIfRenamed therefore sets appliedName to null before it calls onSelectionCleared. If the owner empties the name field in the callback, the watcher runs again, finds null and returns. The consequence is that typing the old name back by hand does not restore the link to the payee. The user has to choose the suggestion again, which is also the only way to get the details delivered again.

The watcher follows the same life cycle as the adapter. RecipientFormBase calls both attach and detach, so the pair may run several times on one instance. attach removes the watcher before adding it, because TextView would otherwise keep two registrations after two calls in a row, and a single detach would leave one behind. Removing a watcher that was never registered is harmless. detach takes the watcher off next to setAdapter(null).

I do not reset appliedName in detach. If the form detaches while it is in the background, a reset would lose the link, and an edit after its return would go unreported. Because the name is kept, attach can also compare once right away, which catches text that was changed while no watcher was registered. This means that onSelectionCleared can arrive during attach, before the list has loaded. On a first attach appliedName is null, so that comparison reports nothing. The comment at the top of the class describes what detach does, so it has to mention the name check as well.

A test should deliver details for "City Library", change the text twice, and expect exactly one onSelectionCleared. It should also expect none for a trailing space, and none when the owner rewrites the name inside onDetails. A further case should detach, change the text, attach again and expect one report. Calling attach twice and then detach should leave a later change unreported until the next attach. Finally, a callback that implements only the three existing methods should still compile and run.

@@ -2,11 +2,16 @@
  * Connects a suggest field to the payee list. attach builds a repository and an adapter, starts
  * loading, and reports success once the first load arrives. Choosing a suggestion fills in the
  * name and fetches that payee's details behind a progress dialog, passing the outcome to the
- * callback. Suggestions only appear after attach, and detach removes the adapter again.
+ * callback. If the name in the field is changed afterwards, the callback is told once that those
+ * details no longer apply. Suggestions only appear after attach, and detach removes the adapter
+ * again. The name is watched between the two, and a change made while detached is reported by the
+ * next attach.
  */
 package app.recipient
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import app.callbacks.ResultCallback2
 import app.errors2.AppError
 import de.prirovik.ihb.bankingapp.core.util.MessageHelper
@@ -24,6 +29,25 @@
         fun onSuccess()
         fun onError(appError: AppError)
         fun onDetails(empfaenger: EmpfaengerDetails)
+
+        /**
+         * The name in the field no longer matches the payee last passed to onDetails, so those
+         * details are out of date. Called at most once per delivered payee; ignored by default.
+         */
+        fun onSelectionCleared() {}
+    }
+
+    // Trimmed field text that the last delivered details belong to, or null if there is none.
+    private var appliedName: String? = null
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            reportIfRenamed()
+        }
     }
 
     init {
@@ -53,7 +77,10 @@
             override fun onSuccess(result: EmpfaengerDetails) {
                 dialog.dismiss()
 
+                // The callback may write the name itself, so the field is read only afterwards.
+                appliedName = null
                 listener.onDetails(result)
+                appliedName = currentName()
             }
 
             override fun onCancelled() {
@@ -70,6 +97,13 @@
         val adapter = PayeeListAdapter(context, loader)
 
         editText.setAdapter(adapter)
+
+        // Removed first, so attaching twice does not register the watcher a second time.
+        editText.removeTextChangedListener(nameWatcher)
+        editText.addTextChangedListener(nameWatcher)
+        // Changes made while detached went unseen, so the name is compared once here.
+        reportIfRenamed()
+
         // Looks up the clicked row in the adapter by its position and applies that payee.
         editText.setOnItemClickListener { _, _, position, _ ->
             applyPayee(loader, adapter.getItem(position)!!)
@@ -91,6 +125,21 @@
     }
 
     fun detach() {
+        // appliedName is kept, so the next attach can still tell whether the name has changed.
+        editText.removeTextChangedListener(nameWatcher)
         editText.setAdapter(null)
     }
+
+    private fun currentName(): String = editText.text.toString().trim()
+
+    private fun reportIfRenamed() {
+        val name = appliedName
+        if (name == null || name == currentName()) {
+            return
+        }
+
+        // Reset before the call, so a callback that changes the field is not called again.
+        appliedName = null
+        listener.onSelectionCleared()
+    }
 }
